Edits on the collection detail screen land with a jump. When a collection is made private or public, its description pops in or vanishes between two frames. A new sort or a new name swaps the text in place, which is easy to miss behind a closing dialog. We want these changes to be noticeable but calm: the description should fade in and out briefly, and a changed sort label or title should fade in. Quick changes of mind must always end in the right state, and a screen that is no longer displayed should simply take the final state.

The starting point is what the user sees when an answer comes back. In the privacy handler the collection gets its new flag and then descriptionView is set straight to View.VISIBLE or View.GONE. The sort handler puts the new text on sortLabel in one call, and the rename handler sets the typeface and marquee text on titleView. All three are correct as final states, but none has any transition, so the eye gets no hint that something has moved or changed.

The need differs slightly between the three. The description really appears and disappears, so it wants a fade in both directions. The sort label and the title stay where they are and only their text changes, so there is nothing to fade out. For those it is enough to put the new text in place and let it come up from clear. That keeps the text assignment immediate: anything reading the label or title right after the call finds the new value, and only the opacity lags.

I use the view's own animator, through View.animate(), for all of this. It is part of the platform, View is already imported here, and it needs nothing from the fragment beyond the three views already being touched. A layout transition on the parent is the obvious alternative, and it could also slide the content below the description. But it needs a scene root, and it would pick up whatever else changes under that root in the same frame, such as a track list being cleared for a new sort. I would rather touch exactly the views that were edited.

Where the state of a running fade lives matters more than it first seems. CollectionFragment2 builds a new callback each time it opens the sort dialog, and CollectionOptionsCallback builds them over its fragment too, so several instances can serve one screen. A field such as a current animator in this class would be blind to a fade started by another instance. View.animate() hands back the same animator for the same view every time, so any instance can stop what another one began. It also keeps the header's claim true that the class holds no state of its own; the two durations are constants.

The delicate case is hiding. The view can only become GONE after the fade has finished, so that step goes into an end action. If the user makes the collection private again before the fade ends, a leftover end action would hide a description that should now be showing. Both directions therefore begin with cancel() on the animator. The platform documents that an end action does not run when its animation is cancelled, which is precisely the guarantee I need here.

Take a concrete run. The description is visible at alpha 1 and onPrivacyChanged(false, null) arrives. Today the view is GONE by the time that block is left. With the fade it is still VISIBLE at that moment, heads for alpha 0 over 120 milliseconds, and then becomes GONE with its alpha put back to 1. If onPrivacyChanged(true, null) arrives halfway, at about alpha 0.5, the fade out is cancelled, the view is still VISIBLE, so it is not reset to clear, and it climbs from 0.5 back to 1. The final state is the one the last answer asked for.

Putting alpha back to 1 when the view is hidden is deliberate. Without it, any other code that later makes the description visible with a plain setVisibility would reveal a fully transparent view, which takes up space and shows nothing. Resetting it while the view is GONE costs nothing visually. This does assume that the description normally rests at full opacity. That is probably so, but the layout still has to be checked for a custom alpha on that view.

The reverse direction has its own small question: what happens when the description is already fully shown and another private answer arrives. Since the view is VISIBLE, it is not made clear first, and animating from 1 to 1 changes nothing on screen. So repeating the same answer does not cause a flash. Likewise, a public answer for a view that is not visible sets GONE at once and skips the animation, because there is nothing to fade.

For the text views I follow a different rule: start a fade only when the view is at alpha 1. If two renames arrive in quick succession, the second finds the title partway through its fade. Jumping back to clear would flicker, so the new text simply joins the fade in progress. The same test protects a title whose opacity might be driven by something else, such as a header that dims while scrolling. I do not know that the screen does this, but forcing such a title to full opacity would be an unpleasant surprise, and the check rules it out cheaply.

As a second example, suppose the label is at alpha 1 and a different sort key passes the handler's checks. At present the label holds the new sort title immediately at full opacity. Afterwards it holds the same title just as immediately, but starts at alpha 0 and reaches 1 after 200 milliseconds. sortKey is still assigned before the label, and the tracks are still cleared right after it, so the reload does not wait for the animation.

A request may also be answered after the screen's view has left the window. An animation on a detached view may not start until the view is attached again, which would leave the description in its old visibility for an unknown time. When isAttachedToWindow() is false, I therefore set the final visibility and full alpha directly, which gives the same visibility as the present code. The text fade does nothing at all for a detached view, because its text has already been set.

There is one difference a caller can notice: right after a public answer on a displayed screen, descriptionView still reports VISIBLE for the length of the fade. Any code that reads its visibility straight after the callback, or sets it to VISIBLE by hand within that short window, would be affected. I think that is unlikely, but a search for other uses of descriptionView is worth doing. The collection's own privacy flag is not delayed; setPrivate still runs before the view is touched, and that flag is what other code should consult.

I keep the durations short and unequal, 200 milliseconds in and 120 out. Something arriving deserves a moment to be noticed, while something leaving should get out of the way. If the user has switched animations off in the system settings, the platform scales these durations to zero and the end action still runs, so the description still becomes GONE and I need no separate branch. The space below the description still closes up in one step once it is GONE; animating that would be a layout change and is a different job.

A test should pin down the final states rather than the frames in between. On an attached view, a public answer must end in GONE with alpha 1, and a private one in VISIBLE with alpha 1. Public followed at once by private must end visible even after the full fade time has passed, since that catches a surviving end action. On a detached view both answers must take effect before the call returns. For the text, the label and title must hold the new value immediately, and two quick changes must finish at alpha 1 with the later text.

@@ -4,8 +4,10 @@
  * answer updates the collection, the description view and the matching list row. A rename updates
  * the title and the list entry. Server dialogs are shown through
  * CollectionFragment2.showCustomDialog. The request callbacks near the end forward to these
- * methods or hide the loader. The class holds no state of its own: everything is read from and
- * written to the outer fragment.
+ * methods or hide the loader. On a displayed screen the description fades in and out, and a new
+ * sort label or title fades in; a detached view takes its final state at once. The class holds no
+ * state of its own: everything is read from and written to the outer fragment, and a running fade
+ * belongs to the view it runs on.
  */
 package app.collection;
 
@@ -30,6 +32,10 @@
         CustomDialogListener,
         CollectionListener, prompts.CustomDialogController {
 
+    // Coming in takes a little longer than going out, so that the new content is noticed.
+    private static final long FADE_IN_MILLIS = 200L;
+    private static final long FADE_OUT_MILLIS = 120L;
+
     public final CollectionFragment2 outer;
 
     public CollectionEditCallback(CollectionFragment2 outer) {
@@ -46,6 +52,7 @@
         fragment.sortKey = sortValue;
         fragment.showTrackMenu();
         fragment.sortLabel.setText(AppUtils.getSortTitle(fragment.sortKey));
+        fadeInNewText(fragment.sortLabel);
         // reload the tracks from the first page with the new sort
         fragment.trackLoader.tracks.clear();
         // Both the list and the offset are reset before buildTracksRequest(0) is scheduled, so the
@@ -72,10 +79,11 @@
         // because it needs the same collection.
         if (fragment.collection != null) {
             fragment.collection.setPrivate(isPrivate);
+            // The flag above is set at once; only the view takes the length of the fade.
             if (isPrivate) {
-                fragment.descriptionView.setVisibility(View.VISIBLE);
+                fadeIn(fragment.descriptionView);
             } else {
-                fragment.descriptionView.setVisibility(View.GONE);
+                fadeOut(fragment.descriptionView);
             }
         }
         int position;
@@ -115,6 +123,7 @@
         // returned.
         AppUtils.setDanaTypeface(fragment.titleView, collection.getTitle());
         AppUtils.setMarqueeText(fragment.titleView, collection.getTitle());
+        fadeInNewText(fragment.titleView);
 
         FragmentManager fragmentManager = fragment.activity.getSupportFragmentManager();
         UserCollectionsFragment userCollectionsFragment = FragmentNav.findUserCollectionsFragment(
@@ -152,4 +161,60 @@
     public void onLoadFailed() {
         AppUtils.toggleLottieLoader(outer.rootView, false);
     }
+
+    /**
+     * Makes a view visible: from clear when it is not showing, or from its present alpha when it
+     * is still fading out.
+     */
+    private static void fadeIn(View view) {
+        // Cancelling also drops the end action of a fade out, which would hide the view again.
+        view.animate().cancel();
+        if (!view.isAttachedToWindow()) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
+
+    /**
+     * Fades a view out and then sets it to GONE. Its alpha goes back to 1 once it is hidden, so
+     * that a plain setVisibility can show it again.
+     */
+    private static void fadeOut(final View view) {
+        view.animate().cancel();
+        // Nothing to fade when the view is not showing or its screen has left the window.
+        if (view.getVisibility() != View.VISIBLE || !view.isAttachedToWindow()) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * Fades in a view whose text was just replaced. A view that is not at full alpha is left
+     * alone: either it is already fading in, and the new text joins that fade, or something else
+     * has dimmed it.
+     */
+    private static void fadeInNewText(View view) {
+        if (!view.isAttachedToWindow() || view.getAlpha() != 1f) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+    }
 }
